When Knox refuses a batch of accounts in `UserAccountRestriction`, the whole batch counts as failed. One bad entry therefore keeps valid accounts from being recorded as restricted, or keeps released ones on record. Disabling also empties the table when a list could not be cleared, so leftovers are forgotten. Accounts should succeed or fail individually, and the table should keep exactly those still believed restricted, including after an incomplete disable. The result and saved state of applying may change accordingly when a batch is refused. Disabling should report what it reports today.

The table is this class's only memory of what it has applied, because every pass computes its work from the stored accounts and the configured ones. If the table says something untrue, the next pass computes the wrong difference. So I judge each outcome by one question: after a refusal, does the table still describe what Knox holds, as far as the return values can tell?

For additions, the answer today is often no. All of `toAdd` goes to Knox in a single call, and `actionStatuses.addAll(toAdd)` runs only if that call returns true. One account that Knox rejects is enough to leave every other account of that type and action unrecorded. Nothing then tries the good accounts separately, and the next pass sends the same failing batch again.

Take no stored accounts and a configured list of [a, b, x], where Knox refuses any call that contains x. At present the batch returns false and nothing is recorded for this combination. If no other combination contributes an account, `knownAccounts` is empty, `status` is false and `applyRestriction` returns false. That repeats on every pass until somebody corrects the configuration, although a and b are perfectly usable.

Removals have the mirrored problem. A false result puts all of `toRemove` back into `actionStatuses`, so accounts that could have been released stay both restricted and on record. With [a, d] to remove and only d refused, a is held back together with d. The existing comment about a single false result describes this behaviour accurately, but it is a limitation of the batch call and not something the restriction needs.

Disabling loses information in a different way. `revertRestriction` logs an error when `clearAccountsFromAdditionList` or `clearAccountsFromRemovalList` returns false, and then calls `database.clear()` regardless. The accounts on that list are probably still in force, yet no record of them is left. If the restriction is enabled later with a different configuration, those accounts are in neither the stored nor the configured set, so they never reach `toRemove`.

I keep the batch call as the first attempt, since it is the cheap path and a successful batch needs nothing more. Only when it returns false do I repeat the call with one account at a time and collect those that are accepted. Sending accounts individually from the start would be simpler, but it would multiply the policy calls for every healthy device. Splitting the batch in halves would save calls on long lists, but account lists are probably short and the extra logic is not worth it.

The fallback belongs in one helper, `applyAccounts`, which takes the accounts and a function that performs the policy call. It returns the accepted accounts instead of a Boolean, because both directions need that subset: additions record it, and removals record `toRemove - removed`. A batch of one is not repeated, since the second call would be identical to the first. An empty list returns at once without any call.

With the new lines, the [a, b, x] example makes one refused batch call and then three single calls. Accounts a and b are recorded and x is not, so `status` becomes true. On the following pass a and b fall into `toKeep` and only x is left in `toAdd`, which costs one call. The changed result is deliberate: some accounts really are restricted, and `status` is already defined as whether any account is recorded.

A mixed case shows both directions. With [a, b, d] stored and [b, c, e] configured, b is kept, a and d should go, and c and e should be added. If Knox refuses only d and e, both batches fail, and the present code records b, a and d. The new code records b, d and c, which is the set I would expect Knox to hold. The example in the comment above `toKeep` should describe this case.

The result can also move the other way. If a refused removal batch turns out to be removable account by account and nothing else is recorded, `status` becomes false where it is true today. That is correct too, because no restriction is left. When every batch is accepted, the recorded accounts and the result are the same as now. The two debug messages after the calls do change, since they list the accepted accounts instead of printing a Boolean.

For disabling, I considered simply keeping the stored rows of a list that fails to clear. That is risky if Knox clears the list only partly: a later pass would put a configured account into `toKeep` and never add it again, although it is gone. So a refused clear is followed by removing the stored accounts of the two matching actions, and only the refused ones are kept. This needs the same removal dispatch as `applyRestriction`, which is why it becomes the shared function `removeAccounts`.

`removeAccounts` fetches the policy from `enterpriseManager` itself and reports nothing as removed if it is null, which errs towards keeping the record. The table is then written with `replaceAll`, which `applyRestriction` already uses with a list that may be empty, so a complete disable still leaves no rows. `saveState(false)` and the true result stay in place, because how callers react to a failed disable is a separate question. The constructor is unchanged, so `PolicyLoader`, which creates the restriction from a context, is unaffected.

One uncertainty remains in how Knox answers a repeated request. If a refused batch was in fact partly applied, the single call for an account that is already handled might return false. An added account would then go unrecorded and a removed one would stay on record. For applying, that is no worse than today, when the whole batch is treated that way. For disabling, it could leave a row for an account that is already free, so this behaviour should be checked on a device.

Tests should use a fake policy that refuses any call containing a chosen account. They should pin the recorded set and the result for both examples, and check that an accepted batch causes exactly one call and a refused single account is not sent twice. For disabling, a refused clear with one stubborn account should leave only that row, with its type and action intact. A disable in which every clear succeeds should leave the table empty.

@@ -2,9 +2,11 @@
  * Reconciles Knox device-account addition and removal lists with the accounts configured for this
  * restriction, using a local database table as the record of what has been applied. For every list
  * action and every Knox-supported account type it compares the stored accounts with the configured
- * ones. It removes and adds the difference through the device account policy, then replaces the
- * whole table with the accounts it believes are now restricted. Disabling clears all Knox lists
- * for each supported type and empties the table. The database is opened lazily on first use.
+ * ones. It removes and adds the difference through the device account policy, as one batch first
+ * and account by account if the batch is refused. It then replaces the whole table with the
+ * accounts it believes are now restricted. Disabling clears all Knox lists for each supported
+ * type and leaves only those accounts in the table that could not be released. The database is
+ * opened lazily on first use.
  */
 package restriction
 
@@ -59,8 +61,8 @@
                 run {
 
                     val actionStatuses = ArrayList<String>()
-                    // Example: stored [a, b] and configured [b, c] keep b, remove a and add c; if
-                    // the removal fails and the addition succeeds, a, b and c are all recorded.
+                    // Example: stored [a, b, d] and configured [b, c, e] keep b, remove a and d,
+                    // and add c and e; if Knox refuses only d and e, then b, d and c are recorded.
                     val toKeep = allActiveAccounts.intersect(restrictions)
                     if (toKeep.isNotEmpty()) {
                         logger.debug("$actionName Accounts restrictions to keep active: [{}]", joinForLog(toKeep))
@@ -70,31 +72,24 @@
                     val toRemove = allActiveAccounts - restrictions
                     if (toRemove.isNotEmpty()) { //process removing of accounts
                         logger.debug("$actionName Accounts restrictions to remove: [{}]", joinForLog(toRemove))
-                        // One batch call covers every account in toRemove, so a single false
-                        // result marks the whole batch as still restricted.
-                        val result = when (action) {
-                            ListAction.REMOVAL_BLACKLIST -> policy.removeAccountsFromRemovalBlackList(type, toRemove)
-                            ListAction.REMOVAL_WHITELIST -> policy.removeAccountsFromRemovalWhiteList(type, toRemove)
-                            ListAction.ADDITION_BLACKLIST -> policy.removeAccountsFromAdditionBlackList(type, toRemove)
-                            ListAction.ADDITION_WHITELIST -> policy.removeAccountsFromAdditionWhiteList(type, toRemove)
-                        }
-                        logger.debug("$actionName Accounts removed: $result")
-                        if (!result)
-                            actionStatuses.addAll(toRemove) //removal failed, the accounts stay restricted
+                        val removed = removeAccounts(type, action, toRemove)
+                        logger.debug("$actionName Accounts removed: [{}]", joinForLog(removed))
+                        actionStatuses.addAll(toRemove - removed) //removal failed, these accounts stay restricted
                     }
 
                     val toAdd = restrictions - allActiveAccounts
                     if (toAdd.isNotEmpty()) { //process adding of new accounts
                         logger.debug("$actionName Accounts restrictions to add: [{}]", joinForLog(toAdd))
-                        val result = when (action) {
-                            ListAction.REMOVAL_BLACKLIST -> policy.addAccountsToRemovalBlackList(type, toAdd)
-                            ListAction.REMOVAL_WHITELIST -> policy.addAccountsToRemovalWhiteList(type, toAdd)
-                            ListAction.ADDITION_BLACKLIST -> policy.addAccountsToAdditionBlackList(type, toAdd)
-                            ListAction.ADDITION_WHITELIST -> policy.addAccountsToAdditionWhiteList(type, toAdd)
+                        val added = applyAccounts(toAdd) { batch ->
+                            when (action) {
+                                ListAction.REMOVAL_BLACKLIST -> policy.addAccountsToRemovalBlackList(type, batch)
+                                ListAction.REMOVAL_WHITELIST -> policy.addAccountsToRemovalWhiteList(type, batch)
+                                ListAction.ADDITION_BLACKLIST -> policy.addAccountsToAdditionBlackList(type, batch)
+                                ListAction.ADDITION_WHITELIST -> policy.addAccountsToAdditionWhiteList(type, batch)
+                            }
                         }
-                        logger.debug("$actionName Accounts added: $result")
-                        if (result)
-                            actionStatuses.addAll(toAdd)
+                        logger.debug("$actionName Accounts added: [{}]", joinForLog(added))
+                        actionStatuses.addAll(added)
                     }
                     // Each recorded account keeps the type and action it was processed under.
                     knownAccounts.addAll(actionStatuses.map { UserAccount(type = type, account = it, action = action) })
@@ -104,7 +99,8 @@
         // The table is replaced in full, so entries for combinations not collected here are
         // dropped from it.
         database.replaceAll(knownAccounts)
-        // True when any account is recorded as restricted for any action.
+        // True when any account is recorded as restricted for any action, even if Knox refused
+        // others.
         val status = !knownAccounts.isEmpty()
         saveState(status)
         return status
@@ -118,19 +114,59 @@
         }
 
         val types = policy.supportedAccountTypes
+        val stillRestricted = ArrayList<UserAccount>()
         types.forEach { type ->
-            if (!policy.clearAccountsFromAdditionList(type))
+            if (!policy.clearAccountsFromAdditionList(type)) {
                 logger.error("Cannot remove $type accounts from addition lists!")
-            if (!policy.clearAccountsFromRemovalList(type))
+                stillRestricted.addAll(removeStored(type, ListAction.ADDITION_BLACKLIST, ListAction.ADDITION_WHITELIST))
+            }
+            if (!policy.clearAccountsFromRemovalList(type)) {
                 logger.error("Cannot remove $type accounts from removal lists!")
+                stillRestricted.addAll(removeStored(type, ListAction.REMOVAL_BLACKLIST, ListAction.REMOVAL_WHITELIST))
+            }
         }
 
-        database.clear()
+        // Empty when everything was released; otherwise a later pass knows what is left to remove.
+        database.replaceAll(stillRestricted)
         saveState(false)
         return true
     }
 
     private val databaseLazy: Lazy<UserAccountStore> = lazy { PoliciesDatabase.getInstance(context).userAccounts() }
+
+    // Removes the stored accounts of the given actions and returns those that Knox refused.
+    private fun removeStored(type: String, vararg actions: ListAction): List<UserAccount> =
+        actions.flatMap { action ->
+            val stored = database.findAccounts(type, action).orEmpty().map { it.account }
+            (stored - removeAccounts(type, action, stored))
+                .map { UserAccount(type = type, account = it, action = action) }
+        }
+
+    // Returns the accounts that were removed from the list; without a policy there are none.
+    private fun removeAccounts(type: String, action: ListAction, accounts: List<String>): List<String> {
+        val policy = enterpriseManager?.deviceAccountPolicy ?: return emptyList()
+        return applyAccounts(accounts) { batch ->
+            when (action) {
+                ListAction.REMOVAL_BLACKLIST -> policy.removeAccountsFromRemovalBlackList(type, batch)
+                ListAction.REMOVAL_WHITELIST -> policy.removeAccountsFromRemovalWhiteList(type, batch)
+                ListAction.ADDITION_BLACKLIST -> policy.removeAccountsFromAdditionBlackList(type, batch)
+                ListAction.ADDITION_WHITELIST -> policy.removeAccountsFromAdditionWhiteList(type, batch)
+            }
+        }
+    }
+
+    // Passes all accounts to the call at once and, if that is refused, once more one by one.
+    // Returns the accounts that were accepted.
+    private fun applyAccounts(accounts: List<String>, call: (List<String>) -> Boolean): List<String> {
+        if (accounts.isEmpty() || call(accounts))
+            return accounts
+        // Repeating a batch of one would only send the same request again.
+        if (accounts.size == 1)
+            return emptyList()
+        logger.debug("Batch of {} accounts refused, trying them one by one", accounts.size)
+        return accounts.filter { call(listOf(it)) }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(UserAccountRestriction::class.java)
     }
